When an image upload fails in a chat, the screen shows a short "图片发送失败" toast and the picture is gone. To try again the user has to reopen the camera or gallery, wait for the rotation and thumbnail work again, and pick the burn-after-reading choice a second time. A brief network drop therefore costs the whole send. After any failed image send, the user should be offered a way to resend the same picture with the same burn choice. Declining should leave things as they are today, with the failure toast and nothing sent.

Today every failed image send ends in `UploadImageTask.onPostExecute`. The progress dialog is cancelled and the response is checked in three ways. An empty or null `responseJSON` means `uploadImageToServer` saw a non-200 status or an I/O error, and that branch only makes the "图片发送失败" toast. A parsed response whose `resultCode` is not "0000" makes the same toast. A `JSONException`, from bad JSON or a missing or empty `imagesUrl` array, is printed and makes the same toast. In all three cases the `BaseMessage` held by the task is dropped.

That message has already cost real work. `sendAImageMessage` ran `checkFileDegree`, which can write a rotated copy into the thumbnail cache. It ran `saveThumbImage`, which writes the thumbnail. It also stored the burn flag the user chose. So the pieces needed for a second attempt still exist when the failure is reported. The toast simply throws them away, and the user has to go through the picker, `CameraLauncher.safeDecodeStream` and the burn dialog again, which writes another set of cache files.

What I want is small. Each of the three failure exits should show a dialog that offers to resend. Accepting should upload the same `BaseMessage` again. Declining or dismissing should end in the same toast the user gets today, so the no-retry outcome does not change.

The retry has to be a new `UploadImageTask` built with `mHandlerSendImage`, exactly as `sendAImageMessage` builds one. An AsyncTask can only be executed once, so reusing `this` is not possible. A new task also runs `onPreExecute` again, so the non-cancelable "发送中,请稍后..." progress dialog comes back for the second attempt. `doInBackground` reads `getImageUri()` and `getIsBurn()` from the message, so the same file goes to the same upload URL with the same burn flag.

I considered calling `sendAImageMessage` again with the file. That would run `checkFileDegree` and `saveThumbImage` a second time and create duplicate cache files. It would also need the original file and flag threaded through, so resubmitting the finished message is cleaner. I also considered retrying automatically a few times with a delay. That would lock the user behind the progress dialog during an outage, and retrying a server rejection blindly makes little sense. A user-driven choice fits the way `showBurnSelectDialog` already asks before sending.

The dialog lives in a new private method on the activity, next to `showBurnSelectDialog`, and it uses the same builder style and the same "温馨提示" title. The positive button "重新发送" dismisses the dialog and starts the new task. The negative button "取消" cancels the dialog. The builder is cancelable, so a back press also cancels it. An `OnCancelListener` shows the "图片发送失败" toast for both the cancel button and the back press. I use `dismiss` on the positive path so the toast does not fire there. I use `cancel` on the negative path so that back and "取消" end the same way.

One edge case needs care. `onPostExecute` can run after the user has left the screen, because the back button calls `finish` while the upload is still going. Showing an AlertDialog on a finishing activity risks a window-token failure. So when `isFinishing()` is true the method only shows the toast, which is today's behaviour. A retried task that fails again goes back through the same method and hits the same guard.

The handler message is not affected. On the empty-response path `mHandler` is still not messaged. On the parsed paths `mHandler.sendEmptyMessage(MSG_REFRESH)` still follows the try/catch, so the list still scrolls to the newest message whether the dialog appears or not. The retry does not change the success path. On "0000" the task still copies `imageUrl` and `imageThumbnailUrl`, calls `App.mXxService.sendImageMessage` and stores the returned Uri. So a successful retry looks exactly like a first-time success.

Two comments become false and I have to correct them. The one above the empty-response check says that branch "shows a toast". The one above the "0000" check says the catch "reports as a failure". The `UploadImageTask` class comment should also say that failures now offer a resend. Callers outside the activity are not involved. The dialog and the task are private, and the public constants such as `MSG_REFRESH` and `REQUEST_CODE_VIEW_BURN_IMAGE` that other classes use stay as they are.

Here are two examples. First, the user picks a photo, chooses "阅后即焚" so `isBurn` is "2", and the POST fails with an IOException, so `responseJSON` is null. Today the dialog closes, the toast appears, and nothing else happens. After the change, the user sees "图片发送失败，是否重新发送？". Tapping "重新发送" shows the progress dialog again and POSTs the same file with "&isBurn=2". If that attempt gets a "0000" response with one `imagesUrl` entry, the message goes out through the service. Second, the server answers {"resultCode":"1001"}. Today there is a toast and then `MSG_REFRESH` is sent to the handler. After the change there is the dialog and then the same `MSG_REFRESH`. If the user taps "取消", the toast appears, so the visible end state matches today's.

A test should check four things. Accepting the dialog starts an upload whose message has the same `imageUri`, `thumbnailUri` and `isBurn` as the first attempt. Cancelling, whether by button or by back, shows the failure toast and starts no upload. A failure reported while the activity is finishing shows only the toast and no dialog. A successful response never shows the dialog. For the parsed failure paths, the test should also check that the refresh message still reaches the handler.

@@ -1004,7 +1004,8 @@
 	 * onPreExecute shows a progress dialog on the UI thread and doInBackground uploads the image
 	 * file. onPostExecute closes the dialog and parses the JSON. On resultCode "0000" it copies
 	 * the first imagesUrl entry into the message, sends the message through the service and then
-	 * messages the handler.
+	 * messages the handler. Every failed send offers to upload the same message again through
+	 * showUploadFailedDialog.
 	 */
 	private class UploadImageTask extends AsyncTask<BaseMessage, Integer, String> {
 		/**
@@ -1050,16 +1051,17 @@
 			}
 			super.onPostExecute(responseJSON);
 			// An empty or null response means a non-200 status or a network error. This branch
-			// shows a toast and does not message the handler.
+			// offers to resend the same message and does not message the handler.
 			if (TextUtils.isEmpty(responseJSON)) {
-				Toast.makeText(ChatActivity.this, "图片发送失败", Toast.LENGTH_LONG).show();
+				showUploadFailedDialog(baseMessage);
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(responseJSON);
 					String resultCode = jsonObject.optString("resultCode");
 					// Only "0000" counts as success; a missing code is read as "". A missing
 					// imagesUrl array or an empty array makes getJSONArray or get(0) throw
-					// JSONException, which the catch below reports as a failure.
+					// JSONException, which the catch below treats as a failure and offers a
+					// resend.
 					if ("0000".equals(resultCode)) {
 						JSONObject imageUrlJSONObject = (JSONObject) jsonObject.getJSONArray("imagesUrl").get(0);
 						if (imageUrlJSONObject != null) {
@@ -1073,11 +1075,11 @@
 							baseMessage.setProviderUri(uri);
 						}
 					} else {
-						Toast.makeText(ChatActivity.this, "图片发送失败", Toast.LENGTH_LONG).show();
+						showUploadFailedDialog(baseMessage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(ChatActivity.this, "图片发送失败", Toast.LENGTH_LONG).show();
+					showUploadFailedDialog(baseMessage);
 				}
 				// Posted after any parsed response, success or failure, so the list returns to the
 				// newest message.
@@ -1225,6 +1227,47 @@
 	}
 
 	/**
+	 * Offers to upload a failed image message again. The retry reuses the already rotated image,
+	 * the thumbnail and the chosen burn flag, so the picker and burn dialog are not needed again.
+	 * Cancelling, by button or back key, shows the usual failure toast and sends nothing. While
+	 * the activity is finishing no dialog can be shown, so only the toast appears.
+	 */
+	private void showUploadFailedDialog(final BaseMessage baseMessage) {
+		if (isFinishing()) {
+			Toast.makeText(ChatActivity.this, "图片发送失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("温馨提示");
+		builder.setMessage("图片发送失败，是否重新发送？");
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// dismiss, not cancel, so the failure toast below is not shown for a retry.
+				dialog.dismiss();
+				// An AsyncTask runs only once, so each attempt needs a new task.
+				UploadImageTask uploadImageTask = new UploadImageTask(mHandlerSendImage);
+				uploadImageTask.execute(baseMessage);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(ChatActivity.this, "图片发送失败", Toast.LENGTH_LONG).show();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * mark all message to readed by provider
 	 */
 	private void markAllMessageReaded() {
